The test for a city without branches is named for offering Shanghai, but it only checks the dialog's message. Nothing verifies that accepting the offer closes the dialog and brings Shanghai's branches back to the list and the map, so that path could break unnoticed.

Today cityWithoutBranchesOffersShanghai sends "Shenzhen" as the "city" extra through controller.newIntent, waits until ShadowDialog.getLatestDialog() is showing, casts it to AlertDialog and compares its message with R.string.text_branch_none. The test stops there. The test's name promises more than that: the dialog is an offer to go back to Shanghai. Whether taking the offer works is the part a user depends on, and it is not exercised.

I want to extend this same test rather than write a new one, because the setup needed to reach the dialog is exactly what it already does. After the message check, the test presses the dialog's positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Then it pumps until listed() equals Shanghai's two branches, the same list the first test expects from the default city. Next it asserts that the dialog is no longer showing, that cityText reads "Shanghai", and that map.presenter.getMapVisibleMarks() holds 2 marks, so the markers agree with the list, just as the Xiamen and ATM tests check. Checking that the dialog has closed calls for assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import.

There is one edge I have to keep in mind. The list might still hold Shanghai's branches after the Shenzhen intent, if the map probably leaves the old list in place when a city has none. In that case the pumpUntil on listed() returns at once and proves little on its own. The city text and marker count assertions carry the weight in that case: after the click the city must read "Shanghai" and exactly two marks must be visible. If the Shenzhen intent does empty the list, the pump instead waits for the reload. The positive button is the only one I press, since what declining should do is not settled by anything the test knows.

As an example, today the test passes once the message equals text_branch_none, whatever the button does. With the extension, a positive button that only dismissed the dialog, leaving cityText on "Shenzhen" or zero marks shown, would fail the test.

@@ -9,6 +9,7 @@
 
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +116,18 @@
     @Test
     public void cityWithoutBranchesOffersShanghai() throws Exception {
         // A city with no branches, sent as the "city" extra, makes the map show the
-        // text_branch_none dialog.
+        // text_branch_none dialog, whose positive button takes the map back to Shanghai.
         controller.newIntent(new Intent().putExtra("city", "Shenzhen"));
         pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(map.getString(R.string.text_branch_none), shadowOf(dialog).getMessage().toString());
+        // Accepting the offer closes the dialog and shows Shanghai's branches again, as markers as
+        // well as in the list.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pumpUntil(() -> listed().equals(List.of("Shanghai Branch", "Shanghai Jingan Sub-branch")));
+        assertFalse(dialog.isShowing());
+        assertEquals("Shanghai", ((TextView) map.findViewById(R.id.cityText)).getText().toString());
+        assertEquals(2, map.presenter.getMapVisibleMarks().size());
     }
 
     private static RegeocodeResult located(String address) {
